When entering an address, a user can back out of the street or building picker and still press OK. The dialog then sends the address with no street, or with a street but no building, and nothing tells the user that something is missing. Such an address is of little use to whoever it is later given to.

OK should only submit once both a street and a building are chosen. Otherwise it should tell the user which of the two is still needed, street first, and take them straight to choosing it. The note must stay optional.

The dialog leads the user towards a full address by opening pickers. A redraw without a street type opens the street picker, and a redraw that has a street text but no building opens the building picker. That is guidance only. The user can dismiss a picker and land back on the dialog with the field still empty, and nothing there stops them from going on.

The OK handler is where the gap shows. Its first action is to create the progress dialog, and by the description at the top of the file it then posts the address through the repository. Between the click and the progress dialog there is no look at what the address holds. So the rule that an address needs a street and a building lives in the order in which pickers appear, not in the step that sends it. Whether the server refuses an address without a building is something I can't tell from here, and I'd rather not depend on it.

Take a user who picks a street and then closes the building picker. The street type and street are set and the building is null. With the present handler, OK brings up the progress dialog straight away and the address goes out with a null building. With the check in front, the street type is non-null, the building is null, and the handler shows the building selection text, opens the building picker and returns before any progress dialog exists. Choosing a building there runs the same building listener as always, and the next OK passes.

The other case is a user who closes the first street picker and presses OK at once. Street type, street and building are all null. Today that goes the same way, to the progress dialog. With the check, the street question comes first, so the user gets the street text and the street picker, and nothing is said about the building yet. That order matters because the building picker is filtered by the address's street, and opening it without one makes no sense.

For the street I test the street type and not the street ref. The redraw uses the type as its sign that a street is present, and the comment beside the building branch says the street text is empty exactly when no type is set. The street listener stores the ref and the type together, so in ordinary use the two tests agree. If a picked street ever came without a type, the field would look empty on screen, and asking for the street again matches what the user sees. Testing the ref would instead send that user to buildings under a blank street field.

Disabling the OK button until the address is complete would also prevent the bad submit, but a dead button does not explain itself, and its state would have to follow every redraw. Calling fillFields from the handler is tempting, since a redraw already opens the picker for the missing part. I decide against it because the handler would then lean on a side effect of drawing, and it would rewrite all the texts just to get a picker on screen. A direct check with a direct answer reads better.

That does mean the handler needs to open both pickers, and the code for that already exists twice for each: once in the field's click listener and once in the redraw. A third copy would be one too many, particularly for the building picker, where forgetting addFilterStreet would leave it without its street filter. I therefore put each opening sequence in its own method, showStreetsDialog and showBuildingDialog, and let the click listeners, the redraw and the check all use them. The arguments are the same as in the present copies: the same listener, TAG, city and searchText for streets, and the same street filter for buildings, all under the DIALOG tag.

For the message I reuse the strings ew_title_select_streets and ew_title_select_buildings. Their names say they ask for just these choices, so no new resource is needed. The message appears as a short AwisToast while the picker opens. The note is not examined at all, so an address with an empty note goes through as before.

The caller, AddressDialog, hands over its callback, the counterparty, the city and the search text, and that call needs no change. What differs for it is that the callback can no longer follow from an OK on an address without a street or building. The comment at the top of the file describes OK as posting outright, so it has to mention the condition.

A test should pin three states on OK. With no street, the street picker opens and the repository is not called. With a street but no building, the building picker opens, filtered by that street, again with no repository call. With both set and the note empty, the address is sent once. It is also worth checking that tapping either field still opens its own picker, because those listeners now go through the shared methods.

@@ -3,8 +3,9 @@
  * through StreetsDialog and BuildingDialog pickers, and the note is typed freely. onCreateDialog
  * inflates the layout and injects the repository. onStart wires every field and then calls
  * fillFields, which redraws all texts from mAddress, opens the picker for the first missing street
- * or building, and moves hint and focus to the first empty field. OK posts the address through the
- * repository and passes the created address's ref to the callback, then closes.
+ * or building, and moves hint and focus to the first empty field. OK asks for a missing street or
+ * building first. With both chosen it posts the address through the repository and passes the
+ * created address's ref to the callback, then closes.
  */
 package np.ua.awis_mobile.ui.dialog;
 
@@ -159,11 +160,7 @@
             mAddress.setStreetType(counterparty.getStreetType());
             fillFields();
         };
-        street.setOnEditTextClickListener(() -> {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            StreetsDialog dialog = StreetsDialog.newInstance(streetListener, TAG, city, searchText);
-            dialog.show(fm, DIALOG);
-        });
+        street.setOnEditTextClickListener(() -> showStreetsDialog());
         street.setOnClearListener(() -> mAddress.setStreet(null));
 
         building = (CompoundEditText) dialog.findViewById(R.id.ct_buildings);
@@ -171,13 +168,7 @@
             mAddress.setBuilding(buildings.getRef());
             fillFields();
         };
-        // The building picker is filtered by the address's current street ref.
-        building.setOnEditTextClickListener(() -> {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            BuildingDialog dialog = BuildingDialog.newInstance(buildingListener, TAG);
-            dialog.addFilterStreet(mAddress.getStreet());
-            dialog.show(fm, DIALOG);
-        });
+        building.setOnEditTextClickListener(() -> showBuildingDialog());
         building.setOnClearListener(() -> mAddress.setBuilding(null));
 
         note = (CompoundEditText) dialog.findViewById(R.id.ew_note);
@@ -207,6 +198,9 @@
         });
 
         dialog.findViewById(R.id.ew_select_ok).setOnClickListener(view -> {
+            // An incomplete address is not sent; the user is taken to the missing part instead.
+            if (!checkRequiredFields()) return;
+
             // Not cancelable, so the user cannot interact with the dialog again until the request
             // succeeds or fails.
             mProgressDialog = new LightProgressDialog(getActivity());
@@ -312,9 +306,7 @@
 
             // Every redraw without a street type opens a new street picker, including the one at
             // the end of each onStart.
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            StreetsDialog dialog = StreetsDialog.newInstance(streetListener, TAG, city, searchText);
-            dialog.show(fm, DIALOG);
+            showStreetsDialog();
         }
         View focusFilling = null;
         // Focus goes to the first empty field in the order street, building, note.
@@ -329,10 +321,7 @@
             // Tests the street text rather than the ref, and this text is empty exactly when no
             // street type is set.
             if (!street.getText().toString().equals("")) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                BuildingDialog dialog = BuildingDialog.newInstance(buildingListener, TAG);
-                dialog.addFilterStreet(mAddress.getStreet());
-                dialog.show(fm, DIALOG);
+                showBuildingDialog();
             }
         }
         if (building.getText().length() == 0 && focusFilling == null) {
@@ -406,6 +395,41 @@
         }
     }
 
+    /**
+     * Checks that street and building are chosen. For the first missing one it shows a toast, opens
+     * its picker and returns false. As in fillFields, no street type means no street. The note is
+     * optional.
+     */
+    private boolean checkRequiredFields() {
+        if (mAddress.streetType == null) {
+            AwisToast.makeText(getActivity(), getString(R.string.ew_title_select_streets), Toast.LENGTH_SHORT).show();
+            showStreetsDialog();
+            return false;
+        }
+        if (mAddress.getBuilding() == null) {
+            AwisToast.makeText(getActivity(), getString(R.string.ew_title_select_buildings), Toast.LENGTH_SHORT).show();
+            showBuildingDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void showStreetsDialog() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        StreetsDialog picker = StreetsDialog.newInstance(streetListener, TAG, city, searchText);
+        picker.show(fm, DIALOG);
+    }
+
+    /**
+     * The building picker is filtered by the address's current street ref.
+     */
+    private void showBuildingDialog() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        BuildingDialog picker = BuildingDialog.newInstance(buildingListener, TAG);
+        picker.addFilterStreet(mAddress.getStreet());
+        picker.show(fm, DIALOG);
+    }
+
     public void setOnDialogDoneListener(AddressDialog.OnDialogDoneListener callback) {
         this.callback = callback;
     }
